The "play all" use case for a song list always starts playback at the first playable cell. A screen that wants to start the whole list at a particular song, for example the one a user tapped, cannot do so through this use case. If the same list is already playing, the request is dropped entirely.

Callers should be able to give an optional starting position within the list's playable songs. When they give one, playback should begin there even if that list is already playing. A position outside the list should fall back to the first song. Existing callers that give no position must behave exactly as they do today.

Today `execute` reads the play list from `IAudioMediaPlayManager` and turns each `PlayMediaInfo` URI's `id` query parameter into a `Long`. It then filters the root cell's items down to `PlayableAudioCell`s and maps those to song ids. If there is at least one playable cell, and either the backend list differs from the frontend list or the manager is not in playing state, it runs `PlayAudioFromCell` with `listOfAudioFromFrontend.get(0)`. Otherwise it returns `Single.just(new PlayAudioFromCell.Response(null))`. The starting cell is hard-wired to index 0, and the request carries nothing but a context and a root cell.

That is the gap. A caller that wants "play this list starting from song three" has no way to ask for it. Worse, the skip rule means that when this exact list is already playing, any such request would be silently swallowed. The skip rule makes sense for a plain "play all" button, where pressing it again while the list plays should not restart from the top. It makes no sense once the caller names a specific song.

I want the position to be optional and to live on `Request`, because that is where this use case takes its inputs. The existing two-argument constructor is what the song list detail view model uses today: it builds `new PlayAllAudioFromCellList.Request(context, rootViewModel)` and subscribes. So that constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a sentinel `NO_START_INDEX` of -1. Any negative value counts as "no preference", which `hasStartIndex()` expresses as `startIndex >= 0`.

The position is an index into the playable cells, not into `getItems()`. Root items may contain headers or other non-audio cells, and `listOfAudioFromFrontend` is the filtered list we actually pick from. Indexing the filtered list keeps the meaning stable and avoids mapping from raw item positions. I document this on the getter so callers do not pass an adapter position by mistake.

Bounds need a decision. A caller might compute the index from a stale list, or pass something past the end after the list shrinks. Throwing from inside a `Single` would surface as an error nobody handles, since the known caller subscribes with no error consumer. Clamping to the last song would start at an unexpected place. I fall back to the first cell, which matches what "play all" did anyway. A small private static `resolveStartIndex(requested, size)` returns `requested` when it lies in `[0, size)` and 0 otherwise. It is only called inside the branch that has already checked `!listOfAudioFromFrontend.isEmpty()`, so `size` is at least 1 and index 0 is always valid.

The condition becomes: the list is not empty, and either a start index was given, or the backend and frontend ids differ, or the manager is not playing. With no start index this reduces exactly to the old expression, so the default path is unchanged. An explicit index that turns out to be out of range still counts as explicit and forces playback from the first cell. I accept that: the caller asked to start somewhere, and restarting at the top is the nearest honest answer. The comment above the condition currently says playback starts from the first cell unless the same list is playing. That would become false, so I rewrite it to mention the requested cell and the exception for an explicit position.

I considered letting the caller pass the `PlayableAudioCell` itself instead of an index. That would need identity or equality checks against the filtered list and fails oddly when the cell is no longer in it. An int is simpler, matches how `get(0)` is already used, and keeps `Request` free of another nullable reference. I also leave the `PlayAudioFromCell.Request` arguments `true, 3, 2, 2, true, null, 128, null` exactly as they are. Only the cell argument changes.

Take playable cells A, B and C, with that same list already playing. With the present lines and a two-argument request, the ids match and `isPlayingState()` is true, so the result is `Response(null)` and nothing restarts. With the new lines and the same two-argument request, `hasStartIndex()` is false and the result is the same `Response(null)`. With `new Request(context, root, 2)`, `hasStartIndex()` is true, `resolveStartIndex(2, 3)` is 2, and `PlayAudioFromCell` runs with cell C. With an index of 5 it resolves to 0 and plays A. With an index of -1 on an idle manager, it behaves as before and plays A.

An empty list still short-circuits on `isEmpty()` before any index is resolved, so it keeps returning `Response(null)` whatever position was requested. Nothing about how the backend ids are parsed changes.

A test should pin down several things. The two-argument request still returns the empty response when the same list is playing. An explicit in-range index passes the matching playable cell to `PlayAudioFromCell`, ignoring non-playable items when counting. An out-of-range or too-large index picks the first playable cell. An explicit index forces playback even when the lists match and the manager is playing. An empty item list yields `Response(null)` regardless of the index.

@@ -52,13 +52,16 @@
             destination.add(((PlayableAudioCell) item).getSong().getId());
         }
         List listOfPlayAudioFrontend = (List) destination;
-        // Start playback from the first cell unless the same list is already playing
-        if ((!listOfAudioFromFrontend.isEmpty()) && (!Intrinsics.areEqual((Object) listOfAudioFromBackend, listOfPlayAudioFrontend) || !AppContext.Companion.get().getManager(IAudioMediaPlayManager.class).isPlayingState())) {
+        boolean hasStartIndex = request.hasStartIndex();
+        // Start playback from the requested cell (or the first one) unless the same list is already
+        // playing and no particular start position was asked for
+        if ((!listOfAudioFromFrontend.isEmpty()) && (hasStartIndex || !Intrinsics.areEqual((Object) listOfAudioFromBackend, listOfPlayAudioFrontend) || !AppContext.Companion.get().getManager(IAudioMediaPlayManager.class).isPlayingState())) {
+            int startIndex = resolveStartIndex(request.getStartIndex(), listOfAudioFromFrontend.size());
             Single subscribeOn = AppContext.Companion.get().getUseCaseHandler().execute(
                     new PlayAudioFromCell(),
                     new PlayAudioFromCell.Request(
                             request.getContext(),
-                            (PlayableAudioCell) listOfAudioFromFrontend.get(0),
+                            (PlayableAudioCell) listOfAudioFromFrontend.get(startIndex),
                             true,
                             3, 2, 2, true, null, 128, null)).subscribeOn(Schedulers.io());
             Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "AppContext.get().useCase\u2026scribeOn(Schedulers.io())");
@@ -69,10 +72,24 @@
         return just;
     }
 
+    /**
+     * Maps the requested start position onto the list of playable cells.
+     * Positions outside the list fall back to the first cell.
+     */
+    private static int resolveStartIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Metadata(mv = {1, 1, 15}, d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\u0000\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000b"}, d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/songlist/usecase/PlayAllAudioFromCellList$Request;", "Lcom/tencent/blackkey/common/frameworks/usecase/RequestValue;", "context", "Landroid/content/Context;", "rootCell", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;", "(Landroid/content/Context;Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;)V", "getContext", "()Landroid/content/Context;", "getRootCell", "()Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;", "app_release"})
     public static final class Request implements RequestValue {
+        public static final int NO_START_INDEX = -1;
+
         private final Context context;
         private final IListViewModel rootCell;
+        private final int startIndex;
 
         public final IListViewModel getRootCell() {
             return this.rootCell;
@@ -82,11 +99,28 @@
             return this.context;
         }
 
+        /**
+         * Position among the playable audio cells of the root cell to start from,
+         * or a negative value when playback should start from the first one.
+         */
+        public final int getStartIndex() {
+            return this.startIndex;
+        }
+
+        public final boolean hasStartIndex() {
+            return this.startIndex >= 0;
+        }
+
         public Request(Context context, IListViewModel rootCell) {
+            this(context, rootCell, NO_START_INDEX);
+        }
+
+        public Request(Context context, IListViewModel rootCell, int startIndex) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(rootCell, "rootCell");
             this.context = context;
             this.rootCell = rootCell;
+            this.startIndex = startIndex;
         }
     }
 }
